The screen tests only ever push one entry onto a back stack. The activity test shows a single page with back stack and pops it. The nested test shows two children and pops once before clearing everything. So nothing checks that deeper stacks unwind one entry at a time, in order. Nothing checks that a page shown without back stack survives popping a page pushed over it. Nothing checks that a popped page or child is actually gone, rather than only the counter dropping. These are the paths that real multi-step flows hit, and they need coverage.

The tests drive the base activity through `showFragment`, `popFragment` and `getBackStackCount`, and the nested fragment through `showChildFragment`, `popChildFragment`, `getChildBackStackCount`, `popAllChildFragments` and `isChildBackStackEmpty`. In the activity test, `showPage(screen, "p", true)` pushes exactly one entry. Then `popFragment` plus `executePendingTransactions` runs, and the only check afterwards is that the count is 0. Whether the page itself left the manager is never asked. A pop that only fiddled with the counter, or that popped the wrong record, would pass.

The nested test goes a little further. It shows `first` and `second`, pops once, and checks the count is 1 and that `first` is the fragment in the container. It never checks that `second` is no longer added. It also never goes beyond two children, so the middle of a stack is never observed. With two entries, "pop one" and "pop to the bottom" are the same thing.

The need is therefore coverage of depth: stacks of two and three entries that unwind one entry at a time, with the top fragment checked at each level. There is also the mixed case, where a page shown without back stack sits under one shown with it. That case decides whether `popFragment` only undoes back-stack work or reaches further.

For the activity I want two new tests. The first pushes pages "a" and "b" both with back stack. Today no test produces an activity back-stack count of 2, so I assert `getBackStackCount()` is 2 and `findFragmentById` on the container is `second`. After one `popFragment` and executing the pending work, the count must be 1 and `second.isAdded()` false. `first` must be the container's fragment again, its view must be the only child of the container, and `isSingleFragment()` must read true. After a second pop, the count is 0, `first` is no longer added, and the container has no children.

As a concrete case, show "a" then "b" with back stack. Under the present lines nothing observes this state. Under the new lines the expected readings go from 2 with `second` on top, to 1 with `first` on top and one child view, to 0 with an empty container.

I deliberately assert nothing about the container's child count while both pages are up. I do not know from these lines whether `showFragment` adds or replaces when the tags differ. With add there would be two views, with replace one. Only the post-pop states are the same under both readings, so those are the ones I pin.

The same caution shapes `isSingleFragment`. The first test already treats one back-stack entry with one page as single. After popping from two down to one, the state is the same whichever way it is computed, from the entry count or from the added fragments. With both pages up, though, the two readings could disagree, so I leave that state unasserted.

The second activity test covers the mixed case. It shows "base" without back stack, then "top" with it, and expects a count of 1. After one pop, the count is 0, `top` is not added, `base` is still added, and `base` is the container's fragment. This holds under add and under replace alike. A replace recorded on the back stack restores `base` when popped, and an add simply removes `top`. Today the only `popFragment` call in the suite starts from a container that was empty before the pushed page, so this case is untested.

In the existing activity test I sharpen the single pop as well. After the count reads 0, `page.isAdded()` must be false. I extend the comment there, because it currently only speaks of the entry count.

For the nested side, repeating `new Child()`, `showChildFragment` and `executePendingTransactions` for three children gets noisy. I add a `showChild` helper next to `showPage`, shaped the same way: it creates the child, shows it under the tag, runs the nested fragment's child manager at once and returns the child. The existing nested test switches to it for its two children, which keeps its meaning but shortens it.

I also add a small `container` helper returning the screen's `FrameLayout`, because the new activity tests read its children several times. I do not rewrite the existing casts to use it; they are fine as they are.

In the existing nested test I add one check after the pop: `second.isAdded()` must be false. I considered also checking that a later `onTitleChanged` lands on `first`. I dropped that, because `Nested` keeps the latest child in `childFragment` from `onChildAttached`. A child brought back by a pop is probably not attached again, so which child receives the title is not something these lines let me predict.

The new nested test shows `c1`, `c2` and `c3` and expects a child count of 3. All three children must report `nested` from `getChildListener`, not only the latest, and `third` must be in the container.

`popChildFragment` appears synchronous: the existing test reads the count and the container straight after calling it, without running anything. So the new test reads state straight away too. After one pop, the count is 2, `third` is gone and `second` is in the container. After another, the count is 1, `first` is in the container and `isChildBackStackEmpty()` is still false.

I do not pop the last child with `popChildFragment`, because I cannot tell from here what it does at depth one. Instead I clear with `popAllChildFragments`. As in the existing test, I move the looper by a second before asserting the container is empty and that `first` is no longer added, since that removal may be posted.

Nothing outside the test file changes. All calls are ones the file already makes in the same way, and no new imports are needed because `FrameLayout`, `Looper`, `Duration` and the assertions are already imported. No existing assertion is loosened; the changes only add checks. The resulting tests pin the order in which both stacks unwind, that popped fragments leave their manager, and that a page shown without back stack is left in place by a pop.

@@ -197,6 +197,19 @@
         return page;
     }
 
+    private static Child showChild(Nested nested, String tag) {
+        Child child = new Child();
+        nested.showChildFragment(child, tag);
+        // Runs the commit now on the nested fragment's own child manager, so the child's view
+        // exists when the child is returned.
+        nested.getChildFragmentManager().executePendingTransactions();
+        return child;
+    }
+
+    private static FrameLayout container(Screen screen) {
+        return (FrameLayout) screen.findViewById(R.id.acehand_fragment_container);
+    }
+
     @Test
     public void activityReadsExtrasShowsFragmentsAndFinishes() {
         ShadowLog.clear();
@@ -219,8 +232,9 @@
         assertTrue(screen.isSingleFragment());
         screen.popFragment();
         screen.getSupportFragmentManager().executePendingTransactions();
-        // Popping the only back-stack entry leaves none.
+        // Popping the only back-stack entry leaves none, and the page goes with it.
         assertEquals(0, screen.getBackStackCount());
+        assertFalse(page.isAdded());
 
         screen.showLoading("Please wait");
         screen.getSupportFragmentManager().executePendingTransactions();
@@ -272,6 +286,49 @@
         assertFalse(first.isAdded());
         assertSame(second, screen.getSupportFragmentManager().findFragmentByTag("p"));
         assertEquals(1, ((FrameLayout) screen.findViewById(R.id.acehand_fragment_container)).getChildCount());
+    }
+
+    @Test
+    public void backStackPagesComeBackOneAtATime() {
+        Screen screen = screen(new Intent()).get();
+        Page first = showPage(screen, "a", true);
+        Page second = showPage(screen, "b", true);
+        assertEquals(2, screen.getBackStackCount());
+        assertSame(second, screen.getSupportFragmentManager().findFragmentById(R.id.acehand_fragment_container));
+
+        // One pop undoes only the latest entry and brings the first page back on top.
+        screen.popFragment();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        assertEquals(1, screen.getBackStackCount());
+        assertFalse(second.isAdded());
+        assertSame(first, screen.getSupportFragmentManager().findFragmentById(R.id.acehand_fragment_container));
+        assertEquals(1, container(screen).getChildCount());
+        assertSame(first.getView(), container(screen).getChildAt(0));
+        assertTrue(screen.isSingleFragment());
+
+        // The second pop empties the stack and the container.
+        screen.popFragment();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        assertEquals(0, screen.getBackStackCount());
+        assertFalse(first.isAdded());
+        assertEquals(0, container(screen).getChildCount());
+    }
+
+    @Test
+    public void popLeavesAPageShownWithoutBackStackInPlace() {
+        Screen screen = screen(new Intent()).get();
+        Page base = showPage(screen, "base", false);
+        Page top = showPage(screen, "top", true);
+        // Only the page shown with back stack counts as an entry.
+        assertEquals(1, screen.getBackStackCount());
+        screen.popFragment();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, screen.getBackStackCount());
+        assertFalse(top.isAdded());
+        assertTrue(base.isAdded());
+        assertSame(base, screen.getSupportFragmentManager().findFragmentById(R.id.acehand_fragment_container));
     }
 
     @Test
@@ -409,13 +466,9 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         assertTrue(screen.nestedAttached >= 2);
 
-        Child first = new Child();
-        Child second = new Child();
         // Each child is shown on the nested fragment's own child manager and back stack.
-        nested.showChildFragment(first, "c1");
-        nested.getChildFragmentManager().executePendingTransactions();
-        nested.showChildFragment(second, "c2");
-        nested.getChildFragmentManager().executePendingTransactions();
+        Child first = showChild(nested, "c1");
+        Child second = showChild(nested, "c2");
         // The nested fragment is the listener given to its children.
         assertSame(nested, second.getChildListener());
         assertEquals(2, nested.getChildBackStackCount());
@@ -427,11 +480,50 @@
         nested.popChildFragment();
         assertEquals(1, nested.getChildBackStackCount());
         assertSame(first, nested.getChildFragmentManager().findFragmentById(R.id.acehand_fragment_container));
+        // The popped child must have left the child manager, not only the count.
+        assertFalse(second.isAdded());
         nested.popAllChildFragments();
         assertTrue(nested.isChildBackStackEmpty());
         // The looper is moved on by a second so any posted removal has run before the container is
         // checked empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nested.getChildFragmentManager().findFragmentById(R.id.acehand_fragment_container));
+    }
+
+    @Test
+    public void nestedChildBackStackUnwindsOneEntryAtATime() {
+        Screen screen = screen(new Intent()).get();
+        Nested nested = new Nested();
+        screen.showFragment(nested, "n", false);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        Child first = showChild(nested, "c1");
+        Child second = showChild(nested, "c2");
+        Child third = showChild(nested, "c3");
+        assertEquals(3, nested.getChildBackStackCount());
+        // Every child, not only the latest, is expected to have the nested fragment as its
+        // listener.
+        assertSame(nested, first.getChildListener());
+        assertSame(nested, second.getChildListener());
+        assertSame(nested, third.getChildListener());
+        assertSame(third, nested.getChildFragmentManager().findFragmentById(R.id.acehand_fragment_container));
+
+        // Each pop takes off the top child only and shows the one below it.
+        nested.popChildFragment();
+        assertEquals(2, nested.getChildBackStackCount());
+        assertFalse(third.isAdded());
+        assertSame(second, nested.getChildFragmentManager().findFragmentById(R.id.acehand_fragment_container));
+        nested.popChildFragment();
+        assertEquals(1, nested.getChildBackStackCount());
+        assertFalse(second.isAdded());
+        assertSame(first, nested.getChildFragmentManager().findFragmentById(R.id.acehand_fragment_container));
+        // One entry is left, so the stack is not yet empty.
+        assertFalse(nested.isChildBackStackEmpty());
+
+        nested.popAllChildFragments();
+        assertTrue(nested.isChildBackStackEmpty());
+        // As above, a second on the looper lets any posted removal run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isAdded());
         assertNull(nested.getChildFragmentManager().findFragmentById(R.id.acehand_fragment_container));
     }
 
